The privacy-setting enum mixes four different kinds of setting in one flat list: the name lists (block list, hide-from, no-comment, no-@), the profile visibility switches, the interaction and viewing restrictions, and the push notification toggles. The grouping is only implied by the comments and the number ranges, so a caller that wants, for example, every push toggle for a user has to hard-code the constants by hand. Each setting should expose which group it belongs to, and callers should be able to get all settings of a group as a set.

Today the enum is a flat list of 35 constants, each with an int code and a string desc. The only lookup is getByValue, which maps a code through USER_PRIVACY_ENUM_MAP and falls back to UNKNOWN. The constants fall into clear groups. BLOCK_LIST through UN_RCV_AT_LIST are the name lists with codes 1 to 4. SEE_BIRTH_DATE through RCV_DM are the profile "公开" switches. SEE_VISIT through FIND_BY_PHONE are the interaction and viewing restrictions. PUSH_REPOST through PUSH_HY_RCMD are the ten push toggles numbered 301 to 310. Nothing in the code records these groups. They live only in the declaration layout and the Chinese comments.

This matters because the facade takes a Set<UserPrivacySetEnum> in batchGetPrivacySet. The push service, which already asks the privacy API about UN_SEE_LIST, is the natural place to want "all push switches" for a user. Today such a caller must spell out the ten PUSH_* constants itself, and that list goes stale as soon as a new toggle is declared here.

I want the group to be a first-class fact of the enum. That means a public nested enum Category with NONE, LIST, PROFILE, INTERACTION and PUSH, each with its own desc in the same style as the outer enum. It also means an instance method getCategory() and a static getByCategory(Category) that returns the members as a set. NONE exists only so that UNKNOWN has a category and getCategory() never returns null for a real constant.

There are three ways I could attach the category. The first is a third constructor argument on every constant. That is the most explicit, but it rewrites all 35 constant lines for information the declaration order already carries. The second is to derive the group from the numeric code, for example everything from 300 upward is PUSH. The codes do look allocated in bands, but 1 to 4, 11 to 88 and 122 to 233 are not round boundaries. Baking an allocation rule into code that also feeds a stored protocol value seems wrong. The third is EnumSet.range over the declaration order, anchored on the first and last constant of each group. It names the boundaries with real constants, reads like the comments above them, and leaves the constant declarations untouched. I take the third.

The risk with ranges is that a new constant lands outside every range, or a range is edited so that two of them overlap. I guard both inside the static initializer. While filling CATEGORY_OF_MAP, I check the value returned by put. If a constant was already assigned, class init throws an IllegalStateException naming it. After the loop, I compare CATEGORY_OF_MAP.size() with userPrivacySetEnums.length, so an uncategorised constant fails at class load rather than silently returning null from getCategory(). This is the same spirit as the existing comment in the static block about codes staying unique, except here the failure is loud. A constant added between two existing members of a group simply falls inside that group's range, which is what the author of such a line would expect. I also want the class javadoc to say that new constants must be declared inside their group, because moving a constant across a boundary changes its category without any error.

The initialization order needs a check. All enum constants and the synthetic values array are initialized before the user static block runs. The existing block already calls UserPrivacySetEnum.values() there. EnumSet.range, EnumSet.of and new EnumMap<>(UserPrivacySetEnum.class) all resolve the universe through the same values array. Referencing BLOCK_LIST or PUSH_HY_RCMD by simple name inside the block is also fine at that point. The nested Category enum is a separate class and has no reference back into the outer constants, so there is no circular init.

For storage I keep two private maps next to USER_PRIVACY_ENUM_MAP, both declared private final static in the file's style. CATEGORY_OF_MAP is an EnumMap from constant to category, which gives getCategory() a direct lookup. CATEGORY_MEMBERS_MAP is an EnumMap from category to an unmodifiable view of the EnumSet, so getByCategory can hand the set out without a copy and without letting a caller mutate shared state. The construction goes through a local EnumMap named members. That lets me populate both final fields in one pass.

getByCategory follows the existing getByValue idiom: Optional.ofNullable(category).map(CATEGORY_MEMBERS_MAP::get).orElse(Collections.emptySet()). Every Category has an entry, so the map lookup never misses for a non-null argument. A null category gives an empty set rather than an exception. That mirrors getByValue, which never returns null either.

Here are a few concrete values. Under the present code, UN_SEE_LIST offers only getValue() = 2 and getDesc() = "unSeeList", and nothing tells a caller it is a name list. Under the new code, UN_SEE_LIST.getCategory() returns Category.LIST. getByCategory(Category.PUSH) returns the ten constants PUSH_REPOST through PUSH_HY_RCMD in declaration order, since EnumSet iterates by ordinal. getByCategory(Category.PROFILE) returns eight constants, SEE_BIRTH_DATE through RCV_DM. INTERACTION holds twelve, SEE_VISIT through FIND_BY_PHONE. LIST holds four. NONE holds only UNKNOWN. That sums to 35, which matches the length of values(), so the size check passes for the file as it stands.

Because getByValue still returns UNKNOWN for unmapped codes, getByValue(-1).getCategory() is NONE. A caller can therefore chain the two lookups without a null check. getByValue(2) still returns UN_SEE_LIST exactly as the existing lookup test expects, since USER_PRIVACY_ENUM_MAP and its population loop stay as they are.

Nothing a caller relies on changes. The constant names, the codes, the desc strings and the order of declaration all stay as they are. getValue, getDesc and getByValue keep their behaviour. The int codes are what the privacy API and stored data presumably rest on, and they are untouched. The new imports are all from java.util: Collections, EnumMap, EnumSet and Set. Guava's Maps stays in use for the existing code map.

The comment on UNKNOWN says getByValue returns it for null or unmapped codes and that code 0 maps to it. That remains true, so I leave it. The class javadoc is the one comment that gains content: a short line on the four groups and the rule about declaring new constants inside their group's range.

A test should pin several things. Every constant in values() has a non-null getCategory(). The union of getByCategory over all Category values equals EnumSet.allOf(UserPrivacySetEnum.class), and no two categories share a member. A few spot checks are worth having: UN_SEE_LIST is LIST, RCV_DM is PROFILE, FIND_BY_PHONE is INTERACTION, and PUSH_HY_RCMD is PUSH. The test should also confirm that the PUSH set has ten members and that the returned set throws on add. getByCategory(null) should come back empty. These sit naturally beside the existing getByValue assertions in the enum lookup test.

One more point is worth stating. The returned sets are views over EnumSets, so iteration order is ordinal order, not code order. Today the two coincide because the codes increase along the declaration. A caller should still not assume the set is sorted by getValue(); I keep that out of the javadoc promise.

@@ -2,11 +2,19 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 用户隐私设置枚举
+ * <p>
+ * 每个设置属于一个 {@link Category}:名单类、资料公开类、互动权限类、消息推送类。
+ * 分类按声明顺序的区间划分,新增常量必须声明在所属分类的首尾常量之间,
+ * 否则类加载时会因未归类而抛出 IllegalStateException。
  */
 public enum  UserPrivacySetEnum {
 
@@ -156,7 +164,47 @@
     PUSH_HY_RCMD(310,"pushHyRcmd"),
 
     ;
+
+    /**
+     * 隐私设置分类
+     */
+    public enum Category {
+        /**
+         * 未归类,仅包含 UNKNOWN
+         */
+        NONE("none"),
+        /**
+         * 名单类设置:黑名单、不让看、不让评论、不让@
+         */
+        LIST("list"),
+        /**
+         * 个人资料公开设置
+         */
+        PROFILE("profile"),
+        /**
+         * 互动与查看权限设置
+         */
+        INTERACTION("interaction"),
+        /**
+         * 消息推送设置
+         */
+        PUSH("push"),
+        ;
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     private final static Map<Integer,UserPrivacySetEnum> USER_PRIVACY_ENUM_MAP;
+    private final static Map<Category,Set<UserPrivacySetEnum>> CATEGORY_MEMBERS_MAP;
+    private final static Map<UserPrivacySetEnum,Category> CATEGORY_OF_MAP;
     static {
         UserPrivacySetEnum[] userPrivacySetEnums = UserPrivacySetEnum.values();
         USER_PRIVACY_ENUM_MAP = Maps.newHashMapWithExpectedSize(userPrivacySetEnums.length);
@@ -165,6 +213,29 @@
             // and lookups would return the later one.
             USER_PRIVACY_ENUM_MAP.put(userPrivacySetEnum.value,userPrivacySetEnum);
         }
+
+        // Groups follow declaration order; each range is anchored on its first and last constant.
+        Map<Category,Set<UserPrivacySetEnum>> members = new EnumMap<>(Category.class);
+        members.put(Category.NONE, EnumSet.of(UNKNOWN));
+        members.put(Category.LIST, EnumSet.range(BLOCK_LIST, UN_RCV_AT_LIST));
+        members.put(Category.PROFILE, EnumSet.range(SEE_BIRTH_DATE, RCV_DM));
+        members.put(Category.INTERACTION, EnumSet.range(SEE_VISIT, FIND_BY_PHONE));
+        members.put(Category.PUSH, EnumSet.range(PUSH_REPOST, PUSH_HY_RCMD));
+
+        CATEGORY_OF_MAP = new EnumMap<>(UserPrivacySetEnum.class);
+        CATEGORY_MEMBERS_MAP = new EnumMap<>(Category.class);
+        for(Map.Entry<Category,Set<UserPrivacySetEnum>> entry:members.entrySet()){
+            for(UserPrivacySetEnum member:entry.getValue()){
+                Category previous = CATEGORY_OF_MAP.put(member,entry.getKey());
+                if(previous != null){
+                    throw new IllegalStateException("privacy set " + member + " belongs to both " + previous + " and " + entry.getKey());
+                }
+            }
+            CATEGORY_MEMBERS_MAP.put(entry.getKey(),Collections.unmodifiableSet(entry.getValue()));
+        }
+        if(CATEGORY_OF_MAP.size() != userPrivacySetEnums.length){
+            throw new IllegalStateException("every privacy set must be declared inside a category range");
+        }
     }
 
     UserPrivacySetEnum(int value,String desc) {
@@ -185,6 +256,13 @@
         return desc;
     }
 
+    /**
+     * 所属分类,UNKNOWN 为 {@link Category#NONE},从不返回 null。
+     */
+    public Category getCategory() {
+        return CATEGORY_OF_MAP.get(this);
+    }
+
 
     /**
      * Never returns null: a null or unmapped code, e.g. -1, gives UNKNOWN, while 2 gives
@@ -194,4 +272,12 @@
         return Optional.ofNullable(value).map(v->USER_PRIVACY_ENUM_MAP.getOrDefault(v,UNKNOWN)).orElse(UNKNOWN);
     }
 
+    /**
+     * 返回某分类下的全部设置,按声明顺序迭代,结果不可修改;
+     * category 为 null 时返回空集合,例如 PUSH 返回 PUSH_REPOST 到 PUSH_HY_RCMD。
+     */
+    public static Set<UserPrivacySetEnum> getByCategory(final Category category){
+        return Optional.ofNullable(category).map(CATEGORY_MEMBERS_MAP::get).orElse(Collections.emptySet());
+    }
+
 }
